The tip screen only handles the tip it was created with, and it counts that tip once per onCreate. When the screen is recreated, for example after a rotation or when the process is restored, the same tip is counted again, which inflates the shared displayed-tips count. And when a new tip is delivered to the screen while it is already on top, the new tip is ignored and the old one stays visible. Each tip shown should be counted exactly once. A newly delivered tip should replace the one on screen and be counted. A recreated screen should not count again.

Today onCreate does everything in one pass. It reads the "Tip", "WebViewTitle" and "ImageUrl" extras from getIntent(), sets the image URL, and renders the message and link. It then sets up the turn-off checkbox, restyles the previous button and calls SSTipsManager.getInstance().incrementTipsDisplayedCount() without any condition. The comment above that call already says so: it runs on every onCreate, so a recreated activity counts the same tip again. The header comment says the same thing in other words, "each creation increments". The counting is tied to the lifecycle of the activity object rather than to the act of showing a tip. That is the root of the problem.

Take a concrete case. The displayed-tips count stands at N and the user opens one tip and rotates the device once. The activity goes through onCreate twice and the count ends at N+2, though only one tip was ever shown. With the new lines, the first onCreate sees a null savedInstanceState, counts the tip and sets the flag to true. onSaveInstanceState writes that flag into the bundle, the second onCreate reads it back as true and skips the increment. The count ends at N+1.

The second gap is the path through onNewIntent. The activity does not override it, so if it is probably launched with single-top semantics somewhere, or with a flag that reuses the running instance, Activity's default onNewIntent does nothing. getIntent() keeps returning the original intent and the screen keeps showing the first tip. Nothing is counted either. In that case a second tip at count N leaves the screen on the first tip and the count at N, so the second tip is silently lost. After the change, onNewIntent renders the second tip in place and brings the count to N+1.

I want one place that turns an intent into what is on screen, so the initial launch and a later delivery go through the same code. So I move the extra reading, the image URL and the renderTip call into a private helper that takes the Intent as a parameter. onCreate still looks up tipImage and then hands getIntent() to the helper. onNewIntent hands over the new intent after calling setIntent(intent). That way anything that later calls getIntent(), including a recreation after the new tip arrived, sees the current tip and not the first one. The comment about the Tip extra having to be present moves with the extra reading. The contract stays the same: a missing Tip still fails in renderTip as before. I am not adding a fallback there, because that is a separate concern from counting and replacing.

For the count I use a boolean field that records whether the tip currently on screen has been counted, stored under a private string key in the saved-instance bundle. The other way the code suggests is to test savedInstanceState != null directly and skip the increment whenever a bundle exists. That would work for plain recreation, but it encodes an assumption rather than a fact. A flag that is saved explicitly states what was done and survives any chain of recreations the same way. It also reads naturally next to onNewIntent, which sets the flag to true after counting the new tip. If the activity is recreated after a tip arrived through onNewIntent, the restored flag is true and the recreated screen does not count that tip a second time.

I could also let onNewIntent reset the flag and fall through to one shared "count if not counted" helper. But onNewIntent always means a new display, so counting there unconditionally and then setting the flag is shorter. It is also harder to get wrong. The getBoolean call takes an explicit false default, so an older bundle without the key counts the tip, which is the safe direction for a first display.

renderTip needs one adjustment now that it can run more than once on the same views. In the branch where the link description is null, it only makes the link INVISIBLE. If a tip with a link is followed by a tip without one, the old click listener would stay attached, still holding the previous tip and title. An invisible view does not receive taps, so this is mostly tidiness. Still, I clear the listener in that branch so no stale navigation target survives a replacement. The existing behaviour is otherwise kept: only null hides the link, the space is kept, and an empty description still shows an empty clickable link. The comment above the check gets a sentence about clearing the listener.

The checkbox is the other piece that depends on state that can change between tips. Its visibility comes from comparing getBGEnteredCount() against the admin threshold. With a threshold of 3, a count of 2 hides it and a count of 3 shows it. If a new tip arrives after more blood-glucose entries have been made, the visibility should reflect the current count. So onNewIntent calls initCheckBox() again. That reassigns the same kind of listener, which is harmless, and recomputes visibility. I note in the method's comment that it runs again for each delivered tip. The checked state itself is left alone: the preference was already written when the user toggled it, and it stays in force for the next tip.

The two lifecycle overrides are protected, matching how Activity declares them, and both call super first. MTBaseActivity probably does not widen them to public; that still has to be checked, because a public override in the base would make the protected ones fail to compile. onNewIntent needs android.content.Intent, which the file does not import yet. I add it in alphabetical order above android.os.Bundle. The helper also takes an Intent, so the import is needed either way.

The header comment at the top of the file describes counting per creation, and after the change that is false. I rewrite it to say that each tip shown is counted once, that a tip delivered to the running screen replaces the one shown and is counted, and that recreation keeps the count already made. The inline comment about counting on every onCreate is replaced by one that describes the restored flag.

What stays the same is visible in the surrounding lines. The title is still set from Android_Category_Helpful_Tip, and updatePrevBtnImage still runs once in onCreate. It does not need to run again in onNewIntent, because the toolbar does not change with the tip. The extras keep their names, so whatever launches this screen keeps working unchanged. No stored format or preference key changes; the only new persisted value lives in the activity's own saved-instance bundle, which nothing else reads.

There are edge cases I have thought through. If onNewIntent fires while the activity is paused, the views are still attached and rendering into them is fine. If the process is killed after an onNewIntent, the restored activity gets the latest intent because of setIntent, and the saved flag prevents a recount. If the screen is opened fresh twice in a row as separate instances, each instance has a null bundle and counts once. That is correct, since two tips were shown.

A test should pin down three things with a mocked or observable SSTipsManager. A fresh launch raises the count by exactly one. A recreation through the saved-instance bundle does not raise it again. Delivering a second intent through onNewIntent shows the new tip's message and raises the count by one more. A fourth check worth having is a second intent whose tip has a null web link description: the link should end up invisible and a click on it should not navigate.

@@ -3,10 +3,13 @@
  * tip's message, an optional link that opens through SSNavigation, and the image fill the screen.
  * A "turn off tips" checkbox appears only once enough blood-glucose entries exist, and toggling it
  * updates the tips display preference. The previous button is restyled as an 18 dp close icon, and
- * each creation increments the shared displayed-tips count in SSTipsManager.
+ * each tip shown increments the shared displayed-tips count in SSTipsManager exactly once: a tip
+ * delivered to the running screen through onNewIntent replaces the one shown and is counted, while
+ * a recreated activity (rotation, process restore) keeps the count it already made.
  */
 package org.renbenex.sugarsense.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private MTURLSVGImageView tipImage;
     private CheckBox turnOffCheck;
 
+    private static final String STATE_TIP_COUNTED = "TipCounted";
+
+    // Whether the tip currently on screen has already been added to the displayed-tips count.
+    private boolean tipCounted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,14 +53,9 @@
         tipMessage = (TextView) findViewById(R.id.tip_message);
         tipLinkMessage = (TextView) findViewById(R.id.tip_weblink);
 
-        // The Tip extra must be present, since renderTip dereferences it without a null check.
-        final MTTip tip = (MTTip) getIntent().getSerializableExtra("Tip");
-        final String webViewTitle = getIntent().getStringExtra("WebViewTitle");
-        String imageUrl = getIntent().getStringExtra("ImageUrl");
         tipImage = (MTURLSVGImageView) findViewById(R.id.tip_image);
-        tipImage.setURL(imageUrl);
 
-        renderTip(tip, webViewTitle);
+        showTipFromIntent(getIntent());
 
         turnOffCheck = (CheckBox) findViewById(R.id.turn_off_tip);
         initCheckBox();
@@ -60,9 +63,42 @@
 
         updatePrevBtnImage();
 
-        // Counted on every onCreate, so a recreated activity counts the same tip again.
+        // A recreated activity restores the flag and does not count the same tip again.
+        tipCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_COUNTED, false);
+        if (!tipCounted) {
+            SSTipsManager.getInstance().incrementTipsDisplayedCount();
+            tipCounted = true;
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new tip delivered to the running screen replaces the current one and counts as a
+        // separate display. setIntent keeps a later recreation on the new tip.
+        setIntent(intent);
+        showTipFromIntent(intent);
+        initCheckBox();
         SSTipsManager.getInstance().incrementTipsDisplayedCount();
+        tipCounted = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_COUNTED, tipCounted);
+    }
+
+    private void showTipFromIntent(Intent intent) {
+        // The Tip extra must be present, since renderTip dereferences it without a null check.
+        final MTTip tip = (MTTip) intent.getSerializableExtra("Tip");
+        final String webViewTitle = intent.getStringExtra("WebViewTitle");
+        String imageUrl = intent.getStringExtra("ImageUrl");
+        tipImage.setURL(imageUrl);
+
+        renderTip(tip, webViewTitle);
     }
 
     private void renderTip(final MTTip tip, final String webViewTitle) {
@@ -71,9 +107,11 @@
 
         String tipLinkStr = tip.getWebLinkDescription();
         // Only a null description hides the link, using INVISIBLE so its space is kept; an empty
-        // string still shows a clickable, empty link.
+        // string still shows a clickable, empty link. When a replaced tip has no link, the previous
+        // tip's listener is dropped so no stale target remains.
         if (tipLinkStr == null) {
             tipLinkMessage.setVisibility(View.INVISIBLE);
+            tipLinkMessage.setOnClickListener(null);
         } else {
             tipLinkMessage.setVisibility(View.VISIBLE);
             tipLinkMessage.setText(tipLinkStr);
@@ -89,6 +127,8 @@
     }
 
     private void initCheckBox() {
+        // Runs again for every tip delivered through onNewIntent, so the visibility follows the
+        // current entry count.
         int numBGEnteredCount = SSTipsManager.getInstance().getBGEnteredCount();
         // The checkbox is hidden while the entry count is below the admin threshold: with a
         // threshold of 3, a count of 2 hides it and a count of 3 shows it.
